The posts tests never check the gentler paths. Nothing shows that tapping the first picture of a post opens the viewer on page 0, since only the second picture is tapped. Nothing shows that backing out of the delete confirmation on my posts leaves everything alone. Covering the cancel path also exposes that the my-posts test expects exactly two list requests on a server every test shares. Any other test that opens my posts would break it, depending on run order. I want both cases covered and every check written so it no longer depends on run order.

The class shares one BackendStandIn across all tests and never stops it. Its own comment says request lists grow across tests. Most checks already respect that. postsPageLikeAndPhotos takes `before = count("dynamic/dynamicList")` and then reads `get(before)`. videoGridOpensThePlayerPager does the same with `before + 1`, `before + 2` and `before + 3`. myPostsDeleteOne is the exception. It waits for `count("dynamic/oneDynamicList") == 2` and reads `server.requests("dynamic/delMeDynamic").get(0)`. Both are absolute. They hold only while this is the sole test that opens MeDynamicActivity.

Two gaps stand out in what the tests cover. The picture viewer is only reached by tapping child 1 of the `bgaNine` grid, so the test checks that the pager starts at item 1. It never checks that the tapped index is what sets the start page, rather than some fixed or leftover value. Tapping child 0 and expecting item 0 pins that down. The my-posts delete flow is covered only through the positive button. Whether leaving the confirmation without confirming keeps the post and skips the reload goes untested. That is the case a user hits most often by accident.

Adding a cancel test that also opens MeDynamicActivity is exactly what breaks the absolute checks. JUnit fixes no method order. If the cancel test runs first, oneDynamicList already holds one request when myPostsDeleteOne starts. Its wait for `== 2` is then reached right after its own first load, before the delete reload, or never reached at all. So the existing test has to take its baseline first. I capture `lists` and `dels` before building the activity. Then I wait for `lists + 2` and read `get(dels)` from delMeDynamic. Take the case where the cancel test ran first: `lists` is 1. The old line waits for 2, which the screen's initial load already satisfies. The new line waits for 3, the initial load plus the reload after the delete, which is what the comment means. When the test runs first, `lists` is 0 and the condition is `== 2` as before, so the check is not loosened. I also fix the comment so it speaks of the second request this screen sends.

For the cancel test I open MeDynamicActivity and wait for rows. I take counts only after the first load has filled the list, because rows appear only once the oneDynamicList response has arrived and been counted. Then I tap row 1 and fetch the latest dialog the same way the delete test does. I dismiss it instead of pressing a button. I chose dismiss over clicking `BUTTON_NEGATIVE` because I do not know the confirmation has a negative button, and `getButton` would return null if it does not. Dismissing is what tapping outside or pressing back does, and it works on any dialog. I wait on `!confirm.isShowing()` through Idle.until, matching how every other wait in the file is written. Then I assert that the delMeDynamic and oneDynamicList counts equal the marks and that the adapter still holds 8 items. The setup fills one page with eight posts, and this test scrolls nothing, so 8 follows from the data.

One edge here is that a dismissed dialog could in principle trigger work on a later loop pass. The wait for the dialog to stop showing drains pending main-thread work, so a delete fired from a dismiss listener would be visible by the time the counts are read. That is probably enough. The data side needs no change, because `d1` is the row tapped in both tests and the cancel test never reads a request body.

For the picture test I host the posts tab as the other tab tests do and wait for rows. Row 0 is post d0, which the setup gives two pictures, so `bgaNine` child 0 exists without any scrolling. I tap it, build the viewer from the next started intent and expect a pager with 2 pages whose current item is 0. The way the viewer is built is currently spelled out inline in postsPageLikeAndPhotos: build ImageViewPagerActivity from the intent, then take child 0 of `android.R.id.content` as a ViewPager. I move that into a small static helper next to `list` and `count` so both tests open the viewer the same way. postsPageLikeAndPhotos keeps its assertions of 2 pages and current item 1 unchanged. Only the three lines that built the pager collapse into one call. The local `photos` and `viewer` were not used anywhere after those lines, so nothing else in that test changes.

I considered a wider cleanup that would give every path a baseline, including `zanDynamic` and `createDynamic`, which still use `get(0)`. Each of those paths is touched by only one test, before and after this work, so those reads stay correct whatever the order. Changing them would be unrelated churn. I also considered resetting the server between tests, but the class comment deliberately describes a shared, never-stopped server, and the existing baseline style already handles that.

Placement keeps each test near its relatives. The picture test sits after the editor test and before the video test, and the cancel test sits just before the delete test it mirrors. No new imports are needed. AlertDialog, ShadowDialog, ViewPager, Intent and ImageViewPagerActivity are all imported already, and the helper uses only what the inline code used.

What the new cases pin down is narrow and stated by the data. Tapping picture 0 of a two-picture post opens the viewer at 0 of 2. Backing out of the delete confirmation sends no delete, triggers no reload and leaves eight rows. After the change, the delete test passes whether or not another my-posts test ran earlier in the class.

@@ -92,6 +92,12 @@
         return server.requests(path).size();
     }
 
+    /** Opens the picture viewer from the intent a picture tap started and returns its pager. */
+    static ViewPager photoViewer(Intent photos) {
+        Activity viewer = Robolectric.buildActivity(ImageViewPagerActivity.class, photos).setup().get();
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void postsPageLikeAndPhotos() {
         DynamicListFragment tab = postsTab();
@@ -113,9 +119,7 @@
         assertTrue(server.requests("dynamic/dynamicList").get(before).body.contains("\"cur\":2"));
         Idle.until(() -> rv.getAdapter().getItemCount() == 16);
         ((ViewGroup) rv.getChildAt(0).findViewById(R.id.bgaNine)).getChildAt(1).performClick();
-        Intent photos = shadowOf(tab.getActivity()).getNextStartedActivity();
-        Activity viewer = Robolectric.buildActivity(ImageViewPagerActivity.class, photos).setup().get();
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = photoViewer(shadowOf(tab.getActivity()).getNextStartedActivity());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
@@ -156,6 +160,18 @@
     }
 
     @Test
+    public void firstPictureOpensTheViewerAtTheStart() {
+        DynamicListFragment tab = postsTab();
+        RecyclerView rv = list(tab.getView());
+        Idle.until(() -> rv.getChildCount() > 0);
+        // Post 0 has two pictures. Tapping the first one opens the viewer on page 0 of 2.
+        ((ViewGroup) rv.getChildAt(0).findViewById(R.id.bgaNine)).getChildAt(0).performClick();
+        ViewPager pager = photoViewer(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void videoGridOpensThePlayerPager() {
         DynamicListFragment tab = postsTab();
         tab.getView().findViewById(R.id.tvVideo).performClick();
@@ -185,16 +201,36 @@
     }
 
     @Test
-    public void myPostsDeleteOne() {
+    public void myPostsCancelDeleteKeepsEveryPost() {
         MeDynamicActivity screen = Robolectric.buildActivity(MeDynamicActivity.class).setup().get();
         RecyclerView rv = list(screen.getWindow().getDecorView());
         Idle.until(() -> rv.getChildCount() > 0);
+        int lists = count("dynamic/oneDynamicList");
+        int dels = count("dynamic/delMeDynamic");
+        // Leaving the confirmation without pressing the positive button deletes nothing and
+        // does not reload the list, so the single page of eight posts stays.
+        rv.getChildAt(1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        Idle.until(() -> !confirm.isShowing());
+        assertEquals(dels, count("dynamic/delMeDynamic"));
+        assertEquals(lists, count("dynamic/oneDynamicList"));
+        assertEquals(8, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myPostsDeleteOne() {
+        int lists = count("dynamic/oneDynamicList");
+        int dels = count("dynamic/delMeDynamic");
+        MeDynamicActivity screen = Robolectric.buildActivity(MeDynamicActivity.class).setup().get();
+        RecyclerView rv = list(screen.getWindow().getDecorView());
+        Idle.until(() -> rv.getChildCount() > 0);
         // Clicking row 1 asks for confirmation. The positive button deletes d1 and reloads the
-        // list, which is the second oneDynamicList request.
+        // list, which is the second oneDynamicList request this screen sends.
         rv.getChildAt(1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Idle.until(() -> count("dynamic/oneDynamicList") == 2);
-        assertTrue(server.requests("dynamic/delMeDynamic").get(0).body.contains("\"dynamicId\":\"d1\""));
+        Idle.until(() -> count("dynamic/oneDynamicList") == lists + 2);
+        assertTrue(server.requests("dynamic/delMeDynamic").get(dels).body.contains("\"dynamicId\":\"d1\""));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 }
